When the event list fails to load and the network alert appears, every failed attempt costs more than it should. Showing the alert starts a nested message loop on the main thread that never returns, so the finished load and its activity stay pinned on the stack. Pressing "Réessayer" then tears the whole activity down and relaunches it, which goes back through the LoadEvent start-up. Repeated failures stack these up. Retrying should simply run the load again on the same screen, reuse the alert, and leave nothing stuck behind.

The part of this activity that runs over and over is the load-and-retry cycle around SplashTask. doInBackground fetches the terminal id if needed and then the event list, either through the hat requester or through JRequester followed by JCacheEngine. A null list is the only failure signal, and onPostExecute turns it into a call to alertNetwork. alertNetwork builds a fresh AlertDialog, shows it, and then calls Looper.loop().

That last call is the core of the problem. onPostExecute runs on the main thread, which already has a running Looper. Calling Looper.loop() from inside it starts a second, nested dispatch loop. The UI keeps responding because the nested loop dispatches messages, but the call never returns. onPostExecute never finishes, so AsyncTask never gets to mark the task FINISHED. The stack frame keeps references to the task and, through it, to Main.this.

The retry button makes it worse. It calls reload, which finishes this activity and starts a new Main with getIntent(). Main's onCreate does not run SplashTask at all. It sets up the fullscreen window, starts LoadEvent and finishes. So one retry means a full activity teardown, a new activity creation, a window setup and a trip through LoadEvent. Meanwhile the old Main is destroyed but still pinned by the nested loop frame. If the next attempt also fails and its alert again calls Looper.loop(), the main thread's stack gets deeper by one loop per failure, and each level holds a dead activity.

Here is a concrete case under the present code. A load returns null, so alertNetwork shows the dialog and enters the nested loop, with the task status still RUNNING. The user presses Réessayer, and reload finishes Main and starts a new one, which hands off to LoadEvent. The first Main's onDestroy runs and logs DESTROY, but its onPostExecute frame is still on the stack below whatever the main thread does next. With the new code, the same failure shows the dialog and returns. onPostExecute completes and the task becomes FINISHED. Réessayer then starts a new SplashTask on the same Main, with no activity churn.

So the first decision is to drop Looper.loop() and the Looper import. A dialog needs no loop of its own. show() posts the window and the existing main loop drives it. Once the call is gone, onPostExecute returns normally, which unpins the activity and lets the task reach FINISHED.

The second decision is what Réessayer does. I could keep calling reload, since it still works once the nested loop is gone. But it still pays for a full relaunch, and it routes through LoadEvent instead of repeating the load that failed. The cheaper and more direct retry is to run SplashTask again on this same activity. I keep reload itself untouched, because it is public and other code may rely on it. Only the button stops using it. This does change what the user sees after pressing Réessayer: the screen stays put and the load repeats, instead of the app relaunching through LoadEvent. The task asks for exactly that. The comments that described retry as a relaunch, in the header and above the builder, have to be reworded to match.

To retry in place safely, the activity needs to know whether a load is already running. Otherwise a double tap, or a retry racing another start, would fire two concurrent network requests. I add a field for the task in flight and a private helper that starts a new SplashTask only if there is no task or its status is FINISHED. SplashTask is a public inner class and may be started elsewhere with new SplashTask().execute(). For that reason, the task registers itself in onPreExecute rather than relying on the helper to record it. onPreExecute runs synchronously on the calling thread during execute(), so the field is set before any background work begins.

The status check only works because the nested loop is gone. AsyncTask sets FINISHED after onPostExecute returns. When the user can press Réessayer, the previous onPostExecute has already returned from alertNetwork. Its status is therefore FINISHED, and the helper starts a new task. Under the old code, that status would have stayed RUNNING forever.

The alert itself is rebuilt on every failure today. I keep the built dialog in a field and create it only on the first failure. Later failures show the same instance again, and only if it is not already showing. A button click dismisses an AlertDialog by itself, so after a retry that fails again, isShowing is false and the dialog appears once more. The message, the non-cancelable setting, the button labels and the Quiter behaviour of finish() all stay as they are.

onDestroy gains two small pieces of cleanup that belong to the same cycle. If a load is still running when the activity goes away, its result has nowhere to go, so I cancel it. I use cancel(false) rather than interrupting the worker thread, because doInBackground catches only NullPointerException. An interrupt deep inside the requester could surface as something else. Cancelling also means onPostExecute is skipped, so a late result neither opens ListEvents nor shows an alert on a dead activity. Correspondingly, doInBackground checks isCancelled() after the terminal id step and returns null before touching the network. AsyncTask then routes to onCancelled, not onPostExecute. A showing network alert is dismissed in onDestroy so its window does not leak.

Edge cases are few. An empty list is still non-null and still opens ListEvents, since onPostExecute is unchanged. The hat branch and the JRequester branch are untouched. The terminal id block runs exactly as before. The MenuEvent path that starts Main with a plain Intent still lands in onCreate, which still starts LoadEvent and finishes. The Robolectric start test follows that same path, so it sees the same LoadEvent activity as before.

A test should pin down the new retry behaviour. It would start a SplashTask whose load yields null, assert that onPostExecute returns and the task reports FINISHED, and assert that the alert is showing. It would then click the positive button and check that a new task starts on the same Main, not that a new Main is launched. A second test should destroy the activity while a load is pending and check that ListEvents is never started and no alert remains showing.

@@ -2,7 +2,7 @@
  * An entry activity whose onCreate only sets up a fullscreen window, starts LoadEvent and finishes
  * itself, so it never stays in the back stack. The nested SplashTask loads an event list, either
  * by hat code or through JRequester and JCacheEngine, and opens ListEvents with it. A null list
- * leads to alertNetwork, whose retry relaunches this activity with its own intent.
+ * leads to alertNetwork, whose retry runs the load again in place on this same activity.
  */
 package com.alsadex;
 
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +25,10 @@
 import java.util.ArrayList;
 
 public class Main extends Activity {
+	
+	// The load in flight, if any, and the network alert kept across failed attempts.
+	private SplashTask splashTask;
+	private AlertDialog networkAlert;
 	
     /** Called when the activity is first created. */
 	@Override
@@ -47,20 +50,38 @@
 	    startActivity(intent);
 	}
 	
+	private void startSplash (){
+		// A retry while a load is still running does not start a second one.
+		if (splashTask != null && splashTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		new SplashTask().execute();
+	}
+	
 	protected void onDestroy (){
+		// A pending load has no screen left to open ListEvents from, and the alert window would leak.
+		if (splashTask != null) {
+			splashTask.cancel(false);
+			splashTask = null;
+		}
+		if (networkAlert != null && networkAlert.isShowing()) {
+			networkAlert.dismiss();
+		}
 		super.onDestroy();
 		GoomeoApp.logVerbose("DESTROY", this.toString());
 	}
 	
 	public void alertNetwork (){
+		// The dialog is built on the first failure and shown again on later ones.
+		if (networkAlert == null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
         
-        // The alert cannot be cancelled: Réessayer restarts through reload, and Quiter finishes.
+        // The alert cannot be cancelled: Réessayer runs the load again in place, and Quiter finishes.
         builder.setMessage(getString(R.string.InternetError))
     		   .setCancelable(false)
     		   .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
     								public void onClick(DialogInterface dialog, int id) {
-    									reload();
+    									startSplash();
     								}
                					})
                .setNegativeButton("Quiter", new DialogInterface.OnClickListener() {
@@ -68,12 +89,21 @@
 						                    finish();
 						               }
                					});
-        AlertDialog alert = builder.create();
-		alert.show();
-		Looper.loop();
+        networkAlert = builder.create();
+		}
+		// No nested message loop: onPostExecute returns and the task can reach FINISHED.
+		if (!networkAlert.isShowing()) {
+			networkAlert.show();
+		}
 	}
 	
 	public class SplashTask extends AsyncTask<Object, Object, ArrayList<Event>> {
+	    @Override
+	    protected void onPreExecute() {
+	    	// Registered with the activity so a retry does not overlap it and onDestroy can cancel it.
+	    	splashTask = this;
+	    }
+	    
 	    @Override
 	    protected ArrayList<Event> doInBackground(Object... arg0) {
 	    	// The terminal id is computed only when GoomeoApp has none yet.
@@ -83,6 +113,10 @@
 	            GoomeoApp.logInformation("L'ID du téléphone a bien été récupérée (ID : "+GoomeoApp.getTerminalID()+" )");
 	        }
 	    	ArrayList<Event> listEvents = null;
+	    	// A load cancelled while the terminal id was computed skips the network request.
+	    	if (isCancelled()) {
+	    		return null;
+	    	}
 	    	try {    		
 	    		// Hat mode requests the events for the hat code through the library requester;
 	    		// otherwise the list is refreshed by JRequester and then read from JCacheEngine. A
